While a data-link authorization is pending, the hospital screen shows a spinner but stays fully usable. The hospital, country, permission and terms controls can still be changed. On a settings page, pressing done saves and leaves before the result arrives. The error result is never delivered, because only the done action is listened for, so every failure looks like a ten-second timeout.

The screen should hold still until the authorization finishes. It should react to the error result right away, show the message that comes with it, and afterwards let the user try again.

When onResume finds a non-zero data-link auth type, it shows the progress spinner and calls setTimer. This only happens inside the branch taken for the KEY_DATA_LINK_AUTH argument or a pending CGM auth. From then on the fragment's only notion of "waiting" is that spinner. Nothing else on the screen changes. The hospital field still opens the search activity, the country dropdown still accepts a new country, the permission box can be toggled and the terms button can be pressed. The go button and the done menu item stay as setChosenHospital left them.

The done item is the worst case. In settings mode, onOptionsItemSelected calls isValid, and isValid only looks at the hospital text and the permission box. Take a settings page with a CGM hospital, auth type 1 pending, text present and the box checked. Pressing done today makes isValid return true and run saveAndSync. It skips the login because authType is not 0, and then mCallback.onSaveClicked fires. The host leaves the page while the spinner is still turning and the result has not arrived. The onboarding go button probably goes through the same isValid and advances the same way.

The second weakness is in the receiver. It has a full branch for "ACTION_DATA_LINK_AUTH_ERROR" that hides the spinner and toasts the carried "KEY_DATA_LINK_AUTH_MESSAGE". But the IntentFilter built in onResume names only "ACTION_DATA_LINK_AUTH_DONE", so that branch can never run. Suppose an error broadcast arrives carrying some message M. Today it is dropped, the spinner keeps running until the 10000 ms timeout fires, and the user then sees the generic epic_auth_error text instead of M. That branch also never clears the pending auth type. So even if it were reached, a later isValid would find authType non-zero and would not start a new login.

I want a single notion of "awaiting authorization" with one entry and one exit. A boolean field, mIsAwaitingAuthorization, marks the state. startAwaitingAuthorization sets it, shows the spinner, locks the controls and starts the timer; onResume calls it where it now shows the spinner. finishAwaitingAuthorization(message) is the only way out. It cancels the timeout, clears the flag, hides the spinner, resets the auth type to 0, unlocks the controls and toasts the message when one is given. The done broadcast, the error broadcast and the timeout all end through it. Funnelling them through one method keeps the spinner, the pending type and the locked controls from drifting apart.

The timeout becomes a named Runnable field, mAuthTimeout. finishAwaitingAuthorization can then cancel exactly that runnable, and setTimer removes and re-posts it. Only the timeout is ever posted on mHandler, so removing it by reference does the same as the current removeCallbacksAndMessages(null) in setTimer. The runnable still logs the same line and shows epic_auth_error. It now also unlocks the screen.

Locking is done with setEnabled(false) on mBinding.hospital, mBinding.country, mBinding.permission and mBinding.viewGeneralTermsButton. A disabled view delivers no clicks, so the hospital search, the country item listener and the terms screen cannot be reached while waiting. Unlocking sets them enabled again. That assumes the layout has them enabled by default, which is probably the case since nothing in this class ever disables them.

The go button is harder, because setChosenHospital, processHasWatched and the rest all drive it through enableGoButton. Simply disabling it at lock time and enabling it at unlock would be wrong. In settings mode with a data link, or in onboarding with unread terms, it must stay disabled. I could recompute its state from hasDataLink, mIsSettings and getHasReadTerms, but with no chosen hospital this class never touches the button, and I would have to guess. So enableGoButton instead records the wanted state in a nullable mGoButtonWanted and calls applyGoButtonState, which sets enabled to wanted and not awaiting. If the fragment has never set the button, applyGoButtonState first adopts the button's current state as the wanted one. Locking then leaves nothing to guess, and unlocking restores exactly what the hospital logic or the activity had.

The ordering in onResume fits this. setChosenHospital runs before the wait starts, so a fresh wanted state is recorded, and the lock that follows only masks it. If the fragment is paused and resumed while the flag is still set, setChosenHospital's enableGoButton call is masked by the flag as well, so the button cannot flicker on.

The done item needs its own guard, because setEnabled on views does not reach the toolbar. I add onPrepareOptionsMenu to enable the done item only while not awaiting. setInputsLocked calls invalidateOptionsMenu on the activity so the change shows at once. Behind that, isValid returns false at the very top while awaiting. It then sets no field error, shows no toast or skip dialog, does not save or sync, and does not start a login. onOptionsItemSelected only calls onSaveClicked when isValid is true, so even a stale menu tap cannot leave the page. The isValid documentation has to say that a pending authorization makes it false.

The receiver's done branch calls finishAwaitingAuthorization(null) in place of its spinner and auth-type lines. It keeps the existing short sleep and then notifies mOnboardingCallback and mCallback as before. The pending type is still cleared before the hosts are notified, so a second done broadcast is still ignored by the authType check.

The error branch ends through finishAwaitingAuthorization with the message, and onResume adds "ACTION_DATA_LINK_AUTH_ERROR" to the filter so that broadcast actually arrives. With the earlier example, M is now toasted as soon as the broadcast arrives, the controls unlock and the auth type is 0. Pressing go or done then runs isValid normally, and the login starts again. One small difference: if the extra is present but null, the generic text is used rather than a toast of null.

The wait also has to be released when the reason for it disappears while the fragment is away. onPause still unregisters the receiver and cancels the timeout but leaves the flag set, so the screen stays locked across a pause. On the next onResume, if the auth type turns out to be 0, I call finishAwaitingAuthorization(null) to unlock without a message. That covers the inner branch with a zero type and the else branch that resets the type. Otherwise the screen would stay frozen with no timer and no receiver.

I considered disabling only the go button and the done item and leaving the inputs alone. But changing the hospital or country mid-authorization would save a different hospital through setChosenHospital while the login for the previous one is still running. So the inputs have to be locked too.

A test should pin down several things. During a pending authorization, isValid returns false with no side effects and the done item is disabled. An error broadcast with a message toasts that message, hides the spinner, sets the auth type to 0 and re-enables the hospital field and the go button's wanted state. A timeout ends the wait the same way with epic_auth_error. In settings mode with a data link, the go button stays disabled after unlocking. Resuming with a cleared auth type releases a lock left over from before the pause.

@@ -99,6 +99,27 @@
 	 * only the auth timeout, so onPause can cancel it.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * True from the moment onResume finds a pending auth type until the done or error broadcast
+	 * or the timeout ends the wait. While true the hospital, country, permission and terms
+	 * controls, the go button and the done item are locked, and isValid refuses to continue.
+	 */
+	private boolean mIsAwaitingAuthorization = false;
+	/**
+	 * The state the hospital logic wants for the activity's go button. Null until this fragment
+	 * first sets or locks the button.
+	 */
+	private Boolean mGoButtonWanted = null;
+	/**
+	 * Ends the wait after the ten-second timeout without a result, so the user can try again.
+	 */
+	private final Runnable mAuthTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(TAG, "Removing progress bar, let user try again");
+			finishAwaitingAuthorization(getString(R.string.epic_auth_error));
+		}
+	};
 
 	/**
 	 * Each callback is the host activity cast to its interface, or null when the host does not
@@ -229,27 +250,33 @@
 
         //Listen for the data link authorization when it was requested or the cgm-auth is done
         Bundle bundle = getArguments();
-        // The fragment listens for the done broadcast when the arguments ask for it or when auth
-        // type 1 is pending for a CGM hospital. Otherwise any leftover auth type is cleared, so
-        // isValid may start a new login.
+        // The fragment listens for the done and error broadcasts when the arguments ask for it or
+        // when auth type 1 is pending for a CGM hospital. Otherwise any leftover auth type is
+        // cleared, so isValid may start a new login.
         if ((bundle != null &&
                         bundle.containsKey("KEY_DATA_LINK_AUTH") &&
                         bundle.getBoolean("KEY_DATA_LINK_AUTH")) || cgmAuthDone()) {
 			IntentFilter intentFilter = new IntentFilter("ACTION_DATA_LINK_AUTH_DONE");
+			intentFilter.addAction("ACTION_DATA_LINK_AUTH_ERROR");
 
 			if (getActivity() != null) {
 				LocalBroadcastManager.getInstance(getActivity()).registerReceiver(authorizationReceiver, intentFilter);
 			}
 
-			// A non-zero auth type means a login is still pending, so the spinner is shown and the
-			// ten-second timeout starts.
+			// A non-zero auth type means a login is still pending, so the spinner is shown, the
+			// screen is locked and the ten-second timeout starts. A lock left from before the
+			// pause is released when nothing is pending any more.
 			if (mCommonPreferenceService.getDataLinkAuthType() != 0) {
-				mBinding.progress.setVisibility(View.VISIBLE);
-				setTimer();
+				startAwaitingAuthorization();
+			} else if (mIsAwaitingAuthorization) {
+				finishAwaitingAuthorization(null);
 			}
 		} else {
 			//Explicitly reset the authtype
 			mCommonPreferenceService.setDataLinkAuthType(0);
+			if (mIsAwaitingAuthorization) {
+				finishAwaitingAuthorization(null);
+			}
 		}
     }
 
@@ -264,10 +291,9 @@
 		    int authType = mCommonPreferenceService.getDataLinkAuthType();
 		    if (action != null && authType != 0) {
 			    if (action.equals("ACTION_DATA_LINK_AUTH_DONE")) {
-				    mBinding.progress.setVisibility(View.GONE);
-				    // The pending type is cleared before the hosts are notified, so a second done
-				    // broadcast does nothing.
-				    mCommonPreferenceService.setDataLinkAuthType(0);
+				    // The wait ends and the pending type is cleared before the hosts are notified,
+				    // so a second done broadcast does nothing.
+				    finishAwaitingAuthorization(null);
 				    try {
 					    Thread.sleep(500);
 				    } catch (InterruptedException e) {
@@ -284,14 +310,17 @@
 					    mCallback.onSaveClicked();
 				    }
 			    } else if (action.equals("ACTION_DATA_LINK_AUTH_ERROR")) {
-					mBinding.progress.setVisibility(View.GONE);
 					String message = getString(R.string.epic_auth_error);
 					// Uses the message carried in the intent when there is one, otherwise the
 					// generic auth error text.
 					if (intent.hasExtra("KEY_DATA_LINK_AUTH_MESSAGE")) {
-						message = intent.getStringExtra("KEY_DATA_LINK_AUTH_MESSAGE");
+						String carried = intent.getStringExtra("KEY_DATA_LINK_AUTH_MESSAGE");
+						if (carried != null) {
+							message = carried;
+						}
 					}
-					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+					// Ends the wait and clears the pending type, so the user can try again.
+					finishAwaitingAuthorization(message);
 			    }
 		    }
 	    }
@@ -386,23 +415,58 @@
 	}
 
 	/**
-	 * Removes any earlier pending runnable first, so at most one timeout is queued. After 10000 ms
-	 * without a done broadcast it hides the spinner, clears the pending auth type so a new login
-	 * can start, and shows the auth error.
+	 * Removes any earlier pending timeout first, so at most one is queued. After 10000 ms without
+	 * a done or error broadcast it ends the wait with the auth error, which hides the spinner,
+	 * clears the pending auth type so a new login can start and unlocks the screen.
 	 */
 	private void setTimer() {
-        mHandler.removeCallbacksAndMessages(null);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mBinding.progress.setVisibility(View.GONE);
-				mCommonPreferenceService.setDataLinkAuthType(0);
-				Log.e(TAG, "Removing progress bar, let user try again");
-				String message = getString(R.string.epic_auth_error);
-				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-			}
-		}, 10000);
-    }
+        mHandler.removeCallbacks(mAuthTimeout);
+		mHandler.postDelayed(mAuthTimeout, 10000);
+    }
+
+	/**
+	 * Starts the wait for a pending authorization: shows the spinner, locks the controls, the go
+	 * button and the done item, and (re)starts the ten-second timeout.
+	 */
+	private void startAwaitingAuthorization() {
+		mIsAwaitingAuthorization = true;
+		mBinding.progress.setVisibility(View.VISIBLE);
+		setInputsLocked(true);
+		setTimer();
+	}
+
+	/**
+	 * Ends the wait: cancels the timeout, hides the spinner, clears the pending auth type so a
+	 * new login can start, unlocks the screen and shows the message when one is given.
+	 */
+	private void finishAwaitingAuthorization(@Nullable String message) {
+		mHandler.removeCallbacks(mAuthTimeout);
+		mIsAwaitingAuthorization = false;
+		mBinding.progress.setVisibility(View.GONE);
+		mCommonPreferenceService.setDataLinkAuthType(0);
+		setInputsLocked(false);
+
+		if (message != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Locks or unlocks everything that could change the hospital or leave the screen. The go
+	 * button falls back to its wanted state when unlocked, and the menu is rebuilt so the done
+	 * item follows the lock.
+	 */
+	private void setInputsLocked(boolean locked) {
+		mBinding.hospital.setEnabled(!locked);
+		mBinding.country.setEnabled(!locked);
+		mBinding.permission.setEnabled(!locked);
+		mBinding.viewGeneralTermsButton.setEnabled(!locked);
+		applyGoButtonState();
+
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
+	}
 
     @Override
     public void onPause() {
@@ -411,7 +475,7 @@
         //Remove listeners
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(authorizationReceiver);
         // Cancels the timeout so it never fires while paused; onResume posts it again if the auth
-        // type is still set.
+        // type is still set, or releases the locked screen if it is not.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -461,14 +525,29 @@
     }
 
     /**
-     * Looks the button up among the host activity's views, not in this fragment's binding; when
-     * the activity has no such view nothing changes.
+     * Records the state the hospital logic wants for the go button and applies it. While an
+     * authorization is pending the button stays disabled and gets this state once the wait ends.
      */
     private void enableGoButton(boolean enable) {
+	    mGoButtonWanted = enable;
+	    applyGoButtonState();
+    }
+
+    /**
+     * Looks the button up among the host activity's views, not in this fragment's binding; when
+     * the activity has no such view nothing changes. Before the fragment ever set the button, its
+     * current state is taken as the wanted one, so unlocking returns it to what the activity had.
+     */
+    private void applyGoButtonState() {
 	    TextView buttonGo = getActivity().findViewById(R.id.button_go);
-	    if (buttonGo != null) {
-	        buttonGo.setEnabled(enable);
-        }
+	    if (buttonGo == null) {
+		    return;
+	    }
+
+	    if (mGoButtonWanted == null) {
+		    mGoButtonWanted = buttonGo.isEnabled();
+	    }
+	    buttonGo.setEnabled(mGoButtonWanted && !mIsAwaitingAuthorization);
     }
 
 	/**
@@ -539,14 +618,21 @@
     }
 
     /**
-     * Returns true only when the hospital field has text and, if a data link exists, the
-     * permission box is checked. It also sets the field error, may show the skip dialog or a
-     * toast, and on success saves, syncs and may start the login. Example: an Epic hospital with a
-     * data link and an unchecked box returns false, yet the skip dialog it opens can still
-     * advance.
+     * Returns true only when no authorization is pending, the hospital field has text and, if a
+     * data link exists, the permission box is checked. While an authorization is pending it
+     * returns false at once without any side effect. Otherwise it also sets the field error, may
+     * show the skip dialog or a toast, and on success saves, syncs and may start the login.
+     * Example: an Epic hospital with a data link and an unchecked box returns false, yet the skip
+     * dialog it opens can still advance.
      */
     @Override
     public boolean isValid() {
+        // Neither the go button nor the done item may leave this screen before the result
+        // arrives.
+        if (mIsAwaitingAuthorization) {
+            return false;
+        }
+
         //hospital-field
 	    final boolean isHospitalEmpty = TextUtils.isEmpty(mBinding.hospital.getText());
 	    String hospitalError = isHospitalEmpty ? getString(R.string.your_hospital_error) : null;
@@ -678,6 +764,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The done item is unavailable while an authorization is pending.
+        MenuItem doneItem = menu.findItem(R.id.done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!mIsAwaitingAuthorization);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Because of short-circuit evaluation, isValid and its side effects run only for the done
         // item; every item is still passed on to super.
